The two map entries on the sector configurations table do not follow the selection properly. With several configurations selected, "Display Configuration on the map" is offered but silently draws only the topmost selected one. If the list holds two configurations that compare equal, the earlier one is drawn even when the later one is selected. "Remove Configuration from the map" is greyed out when nothing is selected, although it concerns no particular configuration. Display should be available only for a single selected configuration and draw exactly that one. Removal should be available whenever the panel is active.

The display action asks the table for `getSelectedRow()`, fetches the configuration at that visible row, looks it up in `getOriginalContent()` with `indexOf`, and passes the result to `plotConfiguration`. The conversion from visible row to original position is needed, because the table can be sorted and the controller is given a position in the unsorted list. Two steps on the way lose information, though: `getSelectedRow()` reduces any selection to one row, and `indexOf` reduces any group of equal objects to the first of them.

The first loss matters because the action is enabled by `active && confSelected`, which holds as soon as at least one row is selected. Take original content A, B, C shown in the order C, B, A, with visible rows 0 and 2 selected. `getSelectedRow()` gives 0, the object is C, and position 2 is plotted. A is selected as well, yet nothing tells the user that it is ignored. I want the entry disabled in that state, since `plotConfiguration` takes one index and there is no sensible way to choose between the two.

The second loss comes from `indexOf` using `equals`. Suppose the content is X, Y, Z, where Z compares equal to X, the table is unsorted and the user selects row 2. The present lookup returns 0, so X is handed to the map. How much this shows on screen depends on what `equals` covers in `SectorConfiguration`, which still has to be checked. If it looks at the id alone, the drawn composition can be plainly wrong. If it covers every field, the drawing is probably the same, but the position passed on is still that of a different entry. Comparing references gives 2 in this example and does not depend on how equality is defined.

The removal entry has the opposite fault. `unplotConfiguration()` takes no argument, and the comment above the action already says it does not depend on which configuration is selected. Still, it is enabled only when `confSelected` is true. A user who displays a configuration and then clears the selection, or deletes the last configuration in the list, is left with a drawing and a greyed-out entry for removing it. Its condition should be `active` alone.

For the display entry I use `confUniquelySelected`, which the same method already has and which the composition actions rely on. Two selected rows then give false where they give true today, one row still gives true, and no row still gives false. I considered disabling removal when nothing is drawn, but that needs knowledge of the map state, which this code does not hold. Calling it with nothing drawn is already possible today with a row selected, so I am not introducing a new kind of call.

The position lookup goes into a small private method, `getSelectedConfigurationIndex`. It returns -1 unless exactly one row is selected, then walks the original content comparing with `==`. The action calls the controller only when the result is zero or more. The enabled state should already prevent the other cases, but the action should not rely on that and fall back to a guess. With the A, B, C selection above, the method gives -1 and nothing is plotted; with only C selected, it gives 2 as before.

Comparing references is safe only if the object returned by `getObjectAtVisibleRow` is the same instance as the one in `getOriginalContent()`. I expect it is, because edits to a configuration are probably made directly on the object at the visible row and would otherwise never reach the stored list. This is the assumption to confirm first: if the model handed out copies, every lookup would give -1 and the display entry would do nothing.

Several comments have to move with the behaviour. The one above the configuration actions says that everything except Add and PasteAdd needs at least one selected row, which becomes wrong for both map entries. The method's description mentions what happens with two configurations selected, so the display entry belongs there. The comment on the action explains the first-match behaviour of `indexOf`, which goes away. None of the rights checks change: the map entries are enabled without the configuration right today, and that stays.

Nothing changes for callers. `AsEditionControllerImpl` still constructs this controller, initialises it and registers its listener in the same way, and the new method is private. The UI job test that opens this panel's popup and picks "Add" does not touch the map entries, whose texts also stay as they are.

A test should pin down the enabled states for zero, one and two selected rows in an active panel: display false, true, false, and removal true in all three. It should also check the index reaching `plotConfiguration` with a sorted table, and with two equal but distinct configurations where the later one is selected. In an inactive panel both entries stay disabled.

@@ -91,7 +91,8 @@
 	private Action scScTableRemoveAction;
 	/**
 	 * Plot and unplot are plain AbstractActions that hand the work to asEditionController instead
-	 * of changing a table model.
+	 * of changing a table model. Plot works on the one selected configuration; unplot names no
+	 * configuration and therefore needs no selection.
 	 */
 	private Action scScTablePlotAction;
 	private Action scScTableUnplotAction;
@@ -342,19 +343,17 @@
 				return getAllowedFlavoursInTableSectorConfiguration();
 			}};
 		scScTableRemoveAction = new RemoveAction(scModel, scListener, true, true);
-		// Maps the selected visible row to its index in the original content, which is also its
-		// index in the array that scListener stores in the state. If sorting shows original row 2
-		// first, selecting the top row plots index 2. indexOf uses equals and returns the first
-		// match.
+		// Plots by index in the original content, which is also the index in the array that
+		// scListener stores in the state. If sorting shows original row 2 first, selecting the
+		// top row plots index 2. Nothing is plotted unless exactly one row is selected.
 		scScTablePlotAction = new AbstractAction("Display Configuration on the map") {
 			private static final long serialVersionUID = 6227800708283208233L;
 
-			@SuppressWarnings("unchecked")
 			public void actionPerformed(ActionEvent e) {
-				ChmiSortableTableModel<SectorConfiguration> model = ((ChmiSortableTableModel<SectorConfiguration>)((AsDetailPanel)view).getSectorConfPanel().getConfigurationsTable().getModel());
-				SectorConfiguration sc = model.getObjectAtVisibleRow(model.getTable().getSelectedRow());
-				int sectorIdx = model.getOriginalContent().indexOf(sc);
-				asEditionController.plotConfiguration(sectorIdx);
+				int sectorIdx = getSelectedConfigurationIndex();
+				if (sectorIdx >= 0) {
+					asEditionController.plotConfiguration(sectorIdx);
+				}
 			}};
 		// Takes no index, so it does not depend on which configuration is selected.
 		scScTableUnplotAction = new AbstractAction("Remove Configuration from the map") {
@@ -457,6 +456,28 @@
 		return list;
 	}
 
+	/**
+	 * Returns the index of the only selected configuration in the original, unsorted content, or
+	 * -1 when no row or several rows are selected. The search compares references instead of
+	 * using equals, so of two equal configurations the selected one is found, not the first.
+	 */
+	@SuppressWarnings("unchecked")
+	private int getSelectedConfigurationIndex() {
+		ChmiSortableTableModel<SectorConfiguration> model = (ChmiSortableTableModel<SectorConfiguration>)getCastedSubPanel().getConfigurationsTable().getModel();
+		int[] indices = model.getTable().getSelectedRows();
+		if (indices.length != 1) {
+			return -1;
+		}
+		SectorConfiguration selected = model.getObjectAtVisibleRow(indices[0]);
+		List<SectorConfiguration> content = model.getOriginalContent();
+		for (int i = 0; i < content.size(); i++) {
+			if (content.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected List<Class<? extends ComplexModelObject>> getAllowedFlavoursInTableSectorConfiguration() {
 		List<Class<? extends ComplexModelObject>> list = new ArrayList<Class<? extends ComplexModelObject>>();
 		list.add(SectorConfiguration.class);
@@ -467,8 +488,8 @@
 	 * Composition-table actions need exactly one selected configuration, which also makes
 	 * confSelected true; editing actions also need the composition right for the current edition
 	 * mode. Add and PasteAdd need no composition row selected; Insert, Paste and Remove do; Copy
-	 * needs no right. With two configurations selected, every composition action is disabled while
-	 * configuration Copy stays enabled.
+	 * needs no right. With two configurations selected, every composition action and Plot are
+	 * disabled while configuration Copy stays enabled.
 	 */
 	@SuppressWarnings("unchecked")
 	private void refreshScPanelActionState() {
@@ -488,9 +509,9 @@
 		scAsTablePasteIAAction.setEnabled(active && confUniquelySelected && confSelected && asSelected && AsRights.getRight("PRIMARY_SECTOR_CONF_AS_COMPOSITION", getEditionMode()));
 		scAsTableRemoveAction.setEnabled(active && confUniquelySelected && confSelected && asSelected && AsRights.getRight("PRIMARY_SECTOR_CONF_AS_COMPOSITION", getEditionMode()));
 		
-		// Configuration-table Add and PasteAdd need no selection, and the other actions need at
-		// least one selected row. Copy, Plot and Unplot are enabled without the configuration
-		// right.
+		// Configuration-table Add, PasteAdd and Unplot need no selection, Plot needs exactly one
+		// selected row, and the other actions need at least one. Copy, Plot and Unplot are
+		// enabled without the configuration right.
 		scScTableAddAction.setEnabled(active && AsRights.getRight("PRIMARY_SECTOR_CONF", getEditionMode()));
 		scScTableInsertBAction.setEnabled(active && confSelected && AsRights.getRight("PRIMARY_SECTOR_CONF", getEditionMode()));
 		scScTableInsertAAction.setEnabled(active && confSelected && AsRights.getRight("PRIMARY_SECTOR_CONF", getEditionMode()));
@@ -500,8 +521,8 @@
 		scScTablePasteIBAction.setEnabled(active && confSelected && AsRights.getRight("PRIMARY_SECTOR_CONF", getEditionMode()));
 		scScTablePasteIAAction.setEnabled(active && confSelected && AsRights.getRight("PRIMARY_SECTOR_CONF", getEditionMode()));
 		scScTableRemoveAction.setEnabled(active && confSelected && AsRights.getRight("PRIMARY_SECTOR_CONF", getEditionMode()));
-		scScTablePlotAction.setEnabled(active && confSelected);
-		scScTableUnplotAction.setEnabled(active && confSelected);
+		scScTablePlotAction.setEnabled(active && confUniquelySelected);
+		scScTableUnplotAction.setEnabled(active);
 	}
 	
 	/**
